A failed request from the managed user detail screen does not always tell the user what happened. When the server answers 404, all four requests only write a log line, so no toast appears and the dialog closes without an explanation. A successful VIP reply whose body is not a number throws, so the dialog is never given a result or told to close. Every reply should end with a visible outcome, and the failure texts that the requests have in common should be kept in one place. Other replies must keep their present texts and effects.

The task turns one reply into something the user can see, and quest selects which of four requests the reply belongs to. Inside each branch a when on responseCode chooses the text. I want to establish that every path through those when blocks produces a text, and at present two kinds of path do not.

The first is 404. In all four branches that arm contains only Log.d with "找不到接口". For the verification code request this means no toast at all: setGettingCode(false) runs and the screen says nothing. For the other three requests dialogMessage is not called, yet dialogDelayDismiss(2000) still follows. The dialog therefore keeps whatever text it had, probably a progress text, and then goes away. A user can easily take that for success.

The second is the success arm of the VIP branch. It assigns message?.toInt() ?: 0 to vip, and toInt() throws NumberFormatException when the text is not a number. The exception leaves run() before updateVipLevel, before the success text and before the shared ending. The callback hands this task to runOnUiThread, so the exception is thrown on the main thread, where it most likely brings the app down.

The 404 gap exists four times because the failure arms exist four times. The codes 401, 500 and 501 and the else arm carry the same wording in every branch, and 402 differs only for the verification code request. If I filled in the 404 arm separately in each branch, I would repair the symptom and leave four lists that can drift apart again. One function that maps responseCode to the common text is the better base, because a code handled there is handled for every request.

I make that function, commonFailureText, return a String instead of showing it. The verification code request uses a toast and the other three use the dialog, so the choice of display has to stay with the branch. The function always returns a text because its when has an else, and the compiler insists on that since the when is used as a value. A 404 can no longer be logged and then forgotten.

For 404 I keep the existing log line, since it is useful to whoever investigates a wrong address. I do not show its wording to the user, because "找不到接口" speaks about an interface, which means little outside development. The visible text becomes "服务暂不可用，请稍后再试". The log call sits inside commonFailureText, so it is written once per reply, as it is now.

The 402 wording needs care. The verification code request says "没有权限" while the dialog requests say "权限不足". The two mean nearly the same, and merging them would be tempting, but nothing in this task calls for a different text. I therefore keep a 402 arm in the verification code branch and let the common function return "权限不足" for the others.

The codes 418 to 421 stay in their branches. Their meaning depends on the request: 419 is a failed lookup of the user to be moved in one branch and a wrong attachment type in another. Putting them into the common function would force it to look at quest as well, and the result would be harder to read than the present arms. Each branch then lists only success and the codes it words itself, and its else asks for the common text.

The three dialog branches also share their ending, which is dialogDelayDismiss(2000) followed by setting gettingCode to true. That pair is part of the same guarantee, because a dialog that has shown its text must also close. I move it into finishDialogRequest, so the delay and the flag are stated once. The order of the two statements stays, and each branch still calls it after its when, whatever the code is. The verification code branch does not use it, because it has no dialog and sets its state to false instead.

For the VIP level I read the value before touching anything. A null message must still mean 0, as the present expression says, so null is separated from unreadable text first and toIntOrNull handles the rest. Simply writing message?.toIntOrNull() ?: 0 would be shorter but wrong: it would turn unreadable text into level 0 and report success for a level the server never sent. When the text cannot be read, I leave vip and the panel alone and show "等级数据异常，请刷新后查看" as a warning. That wording does not claim that the setting failed, because a 200 suggests that the server did accept it.

Take quest 3 with responseCode 404. Today the log receives "找不到接口", dialogMessage is not called, and the dialog is dismissed after 2000 ms. With the new code the log receives the same line, the dialog shows "服务暂不可用，请稍后再试" with the "warning" style, and the dismissal follows as before. With quest 0 and the same code, the same text appears as a short toast and setGettingCode(false) still runs.

Now take quest 3 with responseCode 200. For the message "5" both versions store 5, refresh the level, hide firstSectionPanel and show "设置成功". For the message "ok" the present code throws at the assignment if managedUserDetail is set, so none of the later statements run. The new code shows the warning, closes the dialog after 2000 ms and sets gettingCode to true. If managedUserDetail is null, the safe call skips toInt() today and success is reported even for "ok"; that case now shows the warning too, which is more honest.

Callers need no change. The callback constructs the task with a code, the activity, the response body and a quest from 0 to 3, and the constructor stays as it is. The new functions are private. Some comments do become false, namely the one that calls 404 a reply that only logs and the one that describes the NumberFormatException, so they have to be rewritten together with the header, which should say where the common texts live.

A test should pin down the text for each combination of quest and code, and above all that 404 yields a text for all four quests. It should check that 402 still reads "没有权限" for quest 0 and "权限不足" elsewhere, and that an unknown code such as 599 still gives "服务器发生未知错误". For the VIP branch it should cover a null message, "5" and "ok", and confirm that the last one changes no level and still reaches the dismissal. The activity would probably have to be mocked, which I still have to check.

@@ -2,7 +2,9 @@
  * Applies the server's reply to one of four requests made from ManagedUserDetailActivity, chosen
  * by quest: 0 asks for a verification code, 1 moves a user and returns the old and new license, 2
  * forwards an attachment, and any other value sets the VIP level. Inside each branch responseCode
- * picks a toast or dialog text. On success a branch updates managedUserDetail or the binding
+ * picks a toast or dialog text, and no code is left without one. A branch lists only success and
+ * the codes it words itself; all other codes take their text from commonFailureText, which is
+ * shared by the four requests. On success a branch updates managedUserDetail or the binding
  * views. The task writes views directly, so it has to run on the main thread. Quest 0 clears the
  * activity's code-request state through setGettingCode(false). The other branches always end by
  * dismissing the dialog after 2000 ms and setting gettingCode to true.
@@ -23,6 +25,42 @@
  * 托管用户响应
  */
 class ManagedUserResponseTask (private val responseCode: Int,private val activity:ManagedUserDetailActivity,private val message: String?,private val quest:Int)  : Runnable {
+    /**
+     * 各请求共用的失败提示
+     */
+    private fun commonFailureText(): String {
+        // Only codes that mean the same for every request belong here. Codes whose meaning depends
+        // on the request, such as 418 to 421, are handled in the branch of that request.
+        return when(responseCode){
+            401->"账号信息错误，请重新登录"
+            402->"权限不足"
+            404->{
+                // The log names the technical cause, the user gets a text without it.
+                Log.d(activity.TAG, "找不到接口")
+                "服务暂不可用，请稍后再试"
+            }
+            500->"服务器异常"
+            501->"系统维护时间，请明日再试"
+            else->"服务器发生未知错误"
+        }
+    }
+
+    /**
+     * 用短提示显示失败原因
+     */
+    private fun toastFailure(text: String) {
+        Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 结束使用对话框的请求
+     */
+    private fun finishDialogRequest() {
+        // The delay leaves the result text readable before the dialog closes.
+        activity.dialogDelayDismiss(2000)
+        activity.gettingCode=true
+    }
+
     /**
      * 运行
      */
@@ -61,31 +99,17 @@
                             activity.setGettingCode(false)
                         }
                     }
-                    404->{
-                        Log.d(activity.TAG, "找不到接口")
-                    }
-                    401->{
-                        Toast.makeText(activity.activity, "账号信息错误，请重新登录", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    // This request has its own wording for 402; the dialog requests use the
+                    // common one.
                     402->{
-                        Toast.makeText(activity.activity, "没有权限", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                    500->{
-                        Toast.makeText(activity.activity, "服务器异常", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                    501->{
-                        Toast.makeText(activity.activity, "系统维护时间，请明日再试", Toast.LENGTH_SHORT).show()
+                        toastFailure("没有权限")
                     }
                     else->{
-                        Toast.makeText(activity.activity, "服务器发生未知错误", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-                // Every reply except 200, including the 404 that only logs, clears the
-                // code-request state at once, since no countdown was started.
+                        toastFailure(commonFailureText())
+                    }
+                }
+                // Every reply except 200 clears the code-request state at once, since no
+                // countdown was started.
                 if(responseCode!=200){
                     activity.setGettingCode(false)
                 }
@@ -118,21 +142,6 @@
                     activity.binding.secondSectionPanel.visibility =View.GONE
                     ManagedUserDetailActivity.clearInputs(activity)
                 }
-                404->{
-                    Log.d(activity.TAG, "找不到接口")
-                }
-                401->{
-                    activity.dialogMessage("账号信息错误，请重新登录","warning")
-                }
-                402->{
-                    activity.dialogMessage("权限不足","warning")
-                }
-                500->{
-                    activity.dialogMessage("服务器异常","warning")
-                }
-                501->{
-                    activity.dialogMessage("系统维护时间，请明日再试","warning")
-                }
                 // 418 shows the server's own message text as is, while 419 to 421 map to fixed
                 // texts about the user being moved and the destination.
                 418->{
@@ -148,13 +157,11 @@
                     activity.dialogMessage("目的用户在待移动用户下游，无法移动","warning")
                 }
                 else->{
-                    activity.dialogMessage("服务器发生未知错误","warning")
-                }
-            }
-            // Runs for every code in this branch, success or failure: the dialog closes after 2000
-            // ms and gettingCode is set to true.
-            activity.dialogDelayDismiss(2000)
-            activity.gettingCode=true
+                    activity.dialogMessage(commonFailureText(),"warning")
+                }
+            }
+            // Runs for every code in this branch, success or failure.
+            finishDialogRequest()
         }
 
             2 -> {
@@ -168,23 +175,6 @@
                         activity.binding.thirdSectionPanel.visibility = View.GONE
                         ManagedUserDetailActivity.clearInputs(activity)
                     }
-                    404 -> {
-                        Log.d(activity.TAG, "找不到接口")
-                    }
-                    401 -> {
-                        activity.dialogMessage("账号信息错误，请重新登录", "warning")
-                    }
-                    402 -> {
-                        activity.dialogMessage("权限不足", "warning")
-                    }
-                    500 -> {
-                        activity.dialogMessage("服务器异常", "warning")
-                    }
-
-                    501 -> {
-                        activity.dialogMessage("系统维护时间，请明日再试", "warning")
-                    }
-
                     // As in the move branch, 418 shows the server's message, and 419 to 421
                     // describe attachment type, attachment count and a target user that was not
                     // found.
@@ -205,12 +195,11 @@
                     }
 
                     else -> {
-                        activity.dialogMessage("服务器发生未知错误", "warning")
-                    }
-                }
-                // Shared ending of the forwarding branch, run whatever the code was.
-                activity.dialogDelayDismiss(2000)
-                activity.gettingCode = true
+                        activity.dialogMessage(commonFailureText(), "warning")
+                    }
+                }
+                // Shared ending of the dialog requests, run whatever the code was.
+                finishDialogRequest()
             }
 
             else->{
@@ -218,40 +207,29 @@
                 when(responseCode){
                     200->{
                         // 正确执行后的动作
-                        activity.managedUserDetail?.vip = message?.toInt() ?: 0
-                        // message carries the new VIP level as a number: a null message stores 0,
-                        // and text that is not a number makes toInt() throw NumberFormatException
-                        // before this refresh runs.
-                        activity.updateVipLevel()
-                        activity.binding.firstSectionPanel.visibility =View.GONE
-                        activity.dialogMessage("设置成功","success")
-                    }
-                    404->{
-                        Log.d(activity.TAG, "找不到接口")
-                    }
-                    401->{
-                        activity.dialogMessage("账号信息错误，请重新登录","warning")
-                    }
-                    402->{
-                        activity.dialogMessage("权限不足","warning")
-                    }
-                    500->{
-                        activity.dialogMessage("服务器异常","warning")
-                    }
-                    501->{
-                        activity.dialogMessage("系统维护时间，请明日再试","warning")
+                        // message carries the new VIP level as a number, and a null message stands
+                        // for level 0. Text that is not a number gives null here.
+                        val vipLevel = if(message==null) 0 else message.toIntOrNull()
+                        if(vipLevel==null){
+                            // The new level is unknown, so the stored level and the panel stay as
+                            // they are and only the dialog reports the problem.
+                            activity.dialogMessage("等级数据异常，请刷新后查看","warning")
+                        }else{
+                            activity.managedUserDetail?.vip = vipLevel
+                            activity.updateVipLevel()
+                            activity.binding.firstSectionPanel.visibility =View.GONE
+                            activity.dialogMessage("设置成功","success")
+                        }
                     }
                     418->{
                         activity.dialogMessage("设定失败","warning")
                     }
                     else->{
-                        activity.dialogMessage("服务器发生未知错误","warning")
-                    }
-                }
-                // Shared ending of the VIP branch: dismissal after 2000 ms and gettingCode set to
-                // true follow every code.
-                activity.dialogDelayDismiss(2000)
-                activity.gettingCode=true
+                        activity.dialogMessage(commonFailureText(),"warning")
+                    }
+                }
+                // Follows every code, including a 200 whose level could not be read.
+                finishDialogRequest()
             }
         }
     }
